When a creator has no picture, the avatar in their radio row is just left blank, which looks like a broken image next to the other rows. Screens that use this adapter should be able to choose a placeholder avatar for such users. Without one, rows should stay blank as today.

Today, when `radio.getUserPic()` is empty, `getView` goes to the else branch. There it calls `handleImageView` with a null URL to drop any pending load, then calls `setImageDrawable(null)` on the recycled `userPicView`. So a creator without a picture always gets an empty circle. The adapter has no way to be told anything else, and the caller in the detail activity only passes a context and the list.

I want an opt-in placeholder drawable resource, held in a new int field and set through a small public setter. The existing two-argument constructor stays as it is, so the detail activity compiles and behaves exactly as now. A resource id of 0 means "no placeholder", and that is the field's default. I thought about a constructor overload, but a setter fits a value that is optional. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the placeholder at once. Setting the same value again does nothing.

In the else branch, the null-URL call to the cache stays first. That way a late download for the row's previous item cannot overwrite the placeholder. After it, the row gets `setImageResource(defaultAvatarResId)` when a placeholder is set, or `setImageDrawable(null)` as before when it is not. `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` should be available, but that still has to be checked. The branch with a non-empty picture URL is left alone. I also update the comment in the else branch, because it would otherwise claim the avatar is always cleared.

Take an item with an empty userPic. Today it shows no image whatever the setup. With no placeholder set, it still shows no image. After the caller sets a placeholder resource, that same row shows the placeholder. A row recycled from an item with a picture loses that picture and shows the placeholder instead. A test should check three things: the default still blanks the view, a set resource appears for empty URLs, and rows with a URL still go through the cache.

@@ -31,12 +31,25 @@
 	// Kept by reference, so the caller's later changes show after notifyDataSetChanged.
 	private List<UserRadioInfo> radioList;
 	private Typeface typeface;
+	// Drawable shown for users without a picture; 0 leaves the avatar blank.
+	private int defaultAvatarResId = 0;
 
 	public UserRadioAdapter(Context context, List<UserRadioInfo> radioList) {
 		this.context = context;
 		this.app = (WenbaApplication) this.context.getApplicationContext();
 		this.radioList = radioList;
 		this.typeface = app.getTypeface();
+	}
+
+	/**
+	 * Sets the drawable shown for users without a picture. Passing 0 keeps
+	 * the avatar blank, which is the default.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (this.defaultAvatarResId != resId) {
+			this.defaultAvatarResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,8 +110,13 @@
 		} else {
 			// A null URL also drops the load still pending for the previous item.
 			app.getCache().handleImageView(viewHolder.userPicView, null, "Maps");
-			// Clears the avatar left from this view's previous item.
-			viewHolder.userPicView.setImageDrawable(null);
+			// Replaces the avatar left from this view's previous item with the
+			// placeholder, or clears it when no placeholder is set.
+			if (defaultAvatarResId != 0) {
+				viewHolder.userPicView.setImageResource(defaultAvatarResId);
+			} else {
+				viewHolder.userPicView.setImageDrawable(null);
+			}
 		}
 		// A play number of 12 gives 播放12次.
 		viewHolder.playView.setText("播放" + radio.getPlayNumber() + "次");
